Saving the security question copes badly with failure. If the preset question text cannot be found for the selected position, the click crashes after the question index has already been stored and marked as saved. If one PinCodeViewModel update throws, every later one is skipped, so the email page can open without the mode or password, and the log gives only an exception message. A missing question should leave the page open with nothing saved and a log entry. One failing update must not cost the others, and the log should say what failed, including when there is no activity.

The save branch stores its result before it knows whether it has one. It calls LockConstant.saveQuestionIndex and LockConstant.markQuestionSaved first, then reports the tracking events, and only then reads the question text. When confirmEdit is not visible, that text comes from security_questions_for_use through get(questionPos), which throws if the position lies outside the array. By then the index is persisted and marked as saved, although no QuestionVO was ever built.

Suppose the array holds five entries and selectPos is 7. Under the present lines, 7 is saved, the saved mark is set, setqst_ok is reported, and the click ends in an ArrayIndexOutOfBoundsException. A selectPos of -1 takes the same route. I cannot say from this code that the fragment ever produces such a position, and it probably does not in normal use. Still, the tracking comment already allows for positions other than 0 to 4, so the save should not depend on the position being valid.

The second weakness is the single try block around the ViewModel updates. It sets securitySettings, logs the A/B test, sets privateAbType to "C", sets modeStatus to 8, and then sets pinCode and gesturePassword. The first exception leaves the block, so everything after it is lost. The comment above the block states that navigation to the email page still happens, which means that page can open on a half-filled ViewModel.

The A/B test call shows this best. If NavBarConfig.logPrivateAbTest throws an IllegalStateException without a message, securitySettings is already set, but "C", the mode 8 and both password values never arrive. A call that only logs something then decides whether the password reaches the next page. The log entry reads "更新ViewModel失败: null", which names neither the update that failed nor the type of the exception.

For the missing question, I resolve the text before anything is persisted. The lookup uses getOrNull, so positions 7 and -1 both give null. In that case the branch logs the position and returns. The index is not stored, the saved mark is not set, no tracking event is sent, and the user stays on the page and can choose another question. Apart from being earlier, the custom path is the same: a visible confirmEdit still supplies its own text, whatever the position is.

I considered leaving the order alone and falling back to an empty string. That would avoid the crash, but it would store a question with no text and move the user on as if the save had worked. Catching the exception around the whole branch would be no better, because the index would already be stored by the time the handler ran. Resolving first is the only one of these that keeps a failed save from leaving anything behind.

For the ViewModel, I give each value its own step through a small private function, runSaveStep. It runs a block, and if the block throws an Exception, it records the step name and logs that name together with the exception's class and message. It catches the same exception type as the present handler, so an Error still propagates. Five separate try blocks would do the same job, but they would repeat the same handler and could easily drift apart in wording.

The A/B log call needs a step of its own inside the privateAbType step. Without that, its failure would still prevent "C" from being set. With the nested step, the inner failure is recorded as logPrivateAbTest and the outer step carries on to setValue("C"). In the example above, all five values now arrive, and failedSteps holds just logPrivateAbTest. The order of the updates does not change, and the A/B test is still touched only when privateAbType exists.

A null viewModel is a different case. When the fragment has no activity, each safe call does nothing and nothing throws, so failedSteps stays empty. Reporting that as success would be wrong, so saveResult checks for a null viewModel first and only then looks at the list. It ends up as one of three texts: not updated because the activity is null, success, or the list of failed steps.

That result belongs in the diagnostic entry that prints the fragment's values beside the ViewModel's. Its text currently goes from "保存密保问题到ViewModel - " straight to ", currentPwd=", so the result fits there without disturbing the fields that follow. It also settles what an empty ViewModel value in that entry means, because a missing activity and a failed update now read differently. I keep the existing "更新ViewModel失败: " prefix in the failure entry, so a search for that text still finds it.

For callers nothing changes in the constructor or in onClick. SetSecurityQuestionFragment attaches this listener to its question title with code 5, and ClickDispatcher calls onClick directly with the same code. Both run the same save as before when the question exists and the updates succeed. The differences are limited to the failing cases and the extra log text. The file comment has to describe the new order, and the remark that setqst_ok is reported every time has to be narrowed to saves that go ahead.

Tests should pin down the failing cases first. With confirmEdit hidden and an out-of-range selectPos, neither LockConstant call may happen, no tracking event may be sent, and the page must not be replaced. With the same position and confirmEdit visible, the save must go through with the typed text. With a throwing A/B log call, modeStatus must still become 8, and for a uiMode other than 2, pinCode must hold currentPwd while gesturePassword is empty. A last case without an activity should check that the result does not read as success.

@@ -2,9 +2,11 @@
  * Dispatches several PIN, picker and private-folder actions from one click listener, chosen by an
  * action code. Codes 0 to 4 act on NewEmailFragment, PasswordFragment, PickerFileFragment,
  * PrivateListFileFragment and PrivateListFragment; any other code saves the security question. The
- * fragment's class must match the code, or the cast throws. The save path persists the question
- * index and pushes the question, password and mode into the activity-scoped PinCodeViewModel. It
- * then logs both the fragment's and the ViewModel's view of that state and replaces the page with
+ * fragment's class must match the code, or the cast throws. The save path first resolves the
+ * question text and stops with nothing saved when there is none. Otherwise it persists the question
+ * index and pushes the question, password and mode into the activity-scoped PinCodeViewModel, each
+ * as its own step, so one failed update does not cost the others. It then logs the outcome with both
+ * the fragment's and the ViewModel's view of that state and replaces the page with
  * NewCPlanEmailFragment, which also receives the question.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
@@ -31,6 +33,20 @@
 
 class PinFlowClickListener(private val action: Int, private val fragment: Fragment) :
     View.OnClickListener {
+    // Runs one step of the save path. A step that throws is logged with its name and the exception
+    // type and is added to failedSteps. The caller then goes on with the next step.
+    private fun runSaveStep(step: String, failedSteps: MutableList<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failedSteps.add(step)
+            AppUtils.logEvent(
+                "202版本, SetSecurityQuestionFragment, 更新ViewModel失败: " +
+                        "step=$step, ${e.javaClass.simpleName}: ${e.message}"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (action) {
@@ -125,15 +141,31 @@
 
             else -> {
                 val fragment = fragment as SetSecurityQuestionFragment
+                var questionPos = fragment.selectPos
+                // A visible confirmEdit means the custom question was picked, so its typed text is
+                // used. Otherwise the preset text at selectPos is read from
+                // security_questions_for_use, which gives null for a position outside the array.
+                val question = if (fragment.binding!!.confirmEdit.visibility == View.VISIBLE) {
+                    fragment.binding!!.confirmEdit.text.toString()
+                } else {
+                    fragment.requireContext().resources.getStringArray(R.array.security_questions_for_use)
+                        .getOrNull(questionPos)
+                }
+                // Without a question text nothing is saved or reported, and the page stays open.
+                if (question == null) {
+                    AppUtils.logEvent(
+                        "202版本, SetSecurityQuestionFragment, 找不到密保问题, 未保存: questionPos=$questionPos"
+                    )
+                    return
+                }
+
                 // The question index is saved and marked before any ViewModel work, so it persists
-                // even when the updates below throw.
-                LockConstant.saveQuestionIndex(fragment.selectPos)
+                // even when the updates below fail.
+                LockConstant.saveQuestionIndex(questionPos)
                 LockConstant.markQuestionSaved()
 
-
-                var questionPos = fragment.selectPos
                 // Positions 0 to 4 each report their own save event, and any other position
-                // reports none. setqst_ok is reported every time.
+                // reports none. setqst_ok is reported for every save that gets this far.
                 when (questionPos) {
                     0 -> SetSecurityQuestionFragment.trackSetPinAction("setqst_save_color")
                     1 -> SetSecurityQuestionFragment.trackSetPinAction("setqst_save_pet")
@@ -143,16 +175,6 @@
                 }
                 SetSecurityQuestionFragment.trackSetPinAction("setqst_ok")
                 val trim = fragment.binding!!.answerEdit.text?.trim().toString()
-                // A visible confirmEdit means the custom question was picked, so its typed text is
-                // used. Otherwise the preset text at selectPos is read from
-                // security_questions_for_use.
-                val question = if (fragment.binding!!.confirmEdit.visibility == View.VISIBLE) {
-                    fragment.binding!!.confirmEdit.text.toString()
-                } else {
-                    fragment.requireContext().resources.getStringArray(R.array.security_questions_for_use).get(
-                        questionPos
-                    )
-                }
                 val setModel = QuestionVO(questionPos,question,trim)
                 // ViewModelProvider on the activity returns the activity-scoped instance shared
                 // with its other fragments. With no activity, viewModel is null and every update
@@ -161,29 +183,44 @@
                     ViewModelProvider(it).get(PinCodeViewModel::class.java)
                 }
 
-                // Any exception while pushing values is only logged, and navigation to the email
-                // page still happens.
-                try {
+                // Each value is pushed as its own step, so a step that throws is logged and the
+                // later values still arrive. Navigation to the email page happens either way.
+                val failedSteps = mutableListOf<String>()
+                runSaveStep("securitySettings", failedSteps) {
                     viewModel?.securitySettings?.setValue(setModel)
-                    // The A/B test is logged and then set to "C", but only when privateAbType
-                    // exists.
+                }
+                // The A/B test is logged and then set to "C", but only when privateAbType
+                // exists. The logging is a step of its own, so its failure does not block "C".
+                runSaveStep("privateAbType", failedSteps) {
                     viewModel?.privateAbType?.apply {
-                        NavBarConfig.logPrivateAbTest(fragment.requireContext())
+                        runSaveStep("logPrivateAbTest", failedSteps) {
+                            NavBarConfig.logPrivateAbTest(fragment.requireContext())
+                        }
                         setValue("C")
                     }
-                    // 8 is the value the mapping below labels MODE_EMAIL_NEW_SET.
+                }
+                // 8 is the value the mapping below labels MODE_EMAIL_NEW_SET.
+                runSaveStep("modeStatus", failedSteps) {
                     viewModel?.modeStatus?.setValue(8)
-
-                    // uiMode 2 为图案密码
+                }
+
+                // uiMode 2 为图案密码
+                runSaveStep("pinCode", failedSteps) {
                     viewModel?.pinCode?.setValue(
                         if (fragment.uiMode != 2) fragment.currentPwd else ""
                     )
+                }
+                runSaveStep("gesturePassword", failedSteps) {
                     viewModel?.gesturePassword?.setValue(
                         if (fragment.uiMode == 2) fragment.currentPwd else ""
                     )
-
-                } catch (e: Exception) {
-                    AppUtils.logEvent("202版本, SetSecurityQuestionFragment, 更新ViewModel失败: ${e.message}")
+                }
+
+                // With no activity no step throws, so that case is told apart from success here.
+                val saveResult = when {
+                    viewModel == null -> "未更新(activity为空)"
+                    failedSteps.isEmpty() -> "成功"
+                    else -> "失败步骤=$failedSteps"
                 }
 
                 // The answer is written only as ***, so the log never holds it.
@@ -224,6 +261,7 @@
                 AppUtils.logEvent(
                     "202版本, savePwdWhenEmailPageShow 跳转到邮箱页面viewmodel:" +
                             "保存密保问题到ViewModel - " +
+                            "result=$saveResult" +
                             ", currentPwd=${currentPwdHolder?.let { "***" }}" +
                             ", viewmodel中的：${viewModelPwd?.let { "***" }}" +
                             "currentUiMode=$currentUiModeHolder" +
